The user manager repeats the same boilerplate throughout. Each of the three refresh requests spells out a full callback with empty start and failure handlers. Every broadcast builds its own intent from a string literal. The three card lookups each repeat the same type comparison against the card's type string. Adding a refresh or a card rule means copying this again, and a typo in an action string would silently break a listening screen.

Please simplify this so each refresh, broadcast and card check says only what is specific to it. Behaviour must stay identical: the same action strings, the same null handling, and the same results from the card queries.

The class has three network methods: handleNetworkAccountInfo, handleNetworkBindInfo and handleNetworkUserInfo. Each creates its request and passes it to loader.loadData with an anonymous SimpleRequestCallback. Each of those callbacks overrides onLoadFailure and onLoadStart with empty bodies and puts the real work in onLoadSuccess. So about two thirds of each callback is noise. The only part that differs is a few lines: read the result, store it if appropriate, and announce it.

The broadcasts are duplicated too. handleAccountLogout and the three success handlers each write `new Intent("com.valmerex.TutwoStore.ACTION_...")` followed by `context.sendBroadcast(intent)`. The action strings appear only inline. Receivers elsewhere in the program match on exactly these strings, so a slip in one literal would not fail anywhere visible. That screen would simply stop updating.

The card queries form the third cluster. existPhysicalCard, getElectronicCard and getPhysicalCardList all compare `CommerceEnums.GoodsType.<x>.name()` against `realNameInfo.getCardType()`, four times in total. existPhysicalCard also uses an if/continue/else-return shape. That shape inverts its real condition and makes it harder to read than it needs to be.

For the callbacks, I considered a small abstract nested class that extends SimpleRequestCallback and supplies the two empty overrides. The file only ever creates SimpleRequestCallback through anonymous instantiation, though, so I cannot be sure from here whether it is a class or an interface. An `extends` could fail to compile if it turns out to be an interface. The safer route keeps the anonymous instantiation exactly as it is used today, but in one place. I will add a private helper that takes the request and a Runnable, calls loader.loadData with the same anonymous callback, and runs the Runnable from onLoadSuccess. Failure and start stay empty, just as in all three current callbacks. The helper's request parameter is typed ApiRequest. The callback already receives its target as ApiRequest, so the three request classes are probably ApiRequest subtypes. That is the one assumption worth checking when compiling.

The success bodies become lambdas. The current anonymous callbacks already read the local request variables without declaring them final, which means the source level supports effectively-final capture. That is Java 8, so lambdas are available and no more out of place than the existing capture. Each network method then shrinks to two statements: create the request, and call the helper with a lambda holding the method-specific logic. The comment in the bind handler says both values are replaced unconditionally and the broadcast goes out either way. It moves into the lambda unchanged, because it is still true there.

For broadcasts, I will add a private sendUserBroadcast(String action) that wraps `context.sendBroadcast(new Intent(action))`. The four action strings become private static final constants at the top of the class, each with exactly the characters currently in the literals. I am keeping them private. No other class refers to them by a Java name today, and widening the API is not part of this task. The Intent import is still needed because the helper constructs the intent.

For the card checks, a private static isCardType(RealNameInfo, CommerceEnums.GoodsType) returns `type.name().equals(realNameInfo.getCardType())`. The constant's name stays on the receiver side, as in the present code. A card with a null type therefore still yields false rather than throwing. existPhysicalCard becomes a straight positive condition: return true if the type is not empty and the card is not electronic. That is the same predicate the continue/else form expressed. The surrounding CollectionUtils.isEmpty guard and the final `return false` stay as they are. getElectronicCard and getPhysicalCardList swap their inline comparisons for the helper, with the same enum constants and the same order.

Behaviour has to match for each card query. Take a list of three cards typed "electronic", "vip" and "gift". Today existPhysicalCard skips the first, because its type is electronic, and returns true at the second. The new condition on "electronic" gives not-empty true and not-electronic false, so it also moves on and returns true at "vip". getElectronicCard returns the first card in both versions. getPhysicalCardList returns a list holding only the "vip" card in both versions, because "gift" matches neither vip nor ordinary.

A list holding one card with an empty type string and one typed "gift" is a second useful case. existPhysicalCard currently continues past the empty type and returns true at "gift". The new version does the same. getPhysicalCardList returns an empty list in both versions. This confirms that the wider predicate in existPhysicalCard is preserved, as its javadoc says it should be, and is not narrowed to vip/ordinary.

Now the edge cases in the network handlers. In handleNetworkAccountInfo and handleNetworkUserInfo, the null check on the result must stay inside the lambda. A null UserStats or UserProfile must still be neither stored nor broadcast. In handleNetworkBindInfo, setBindMobile and setCardModelList are still called with whatever the request returns, null included, and the broadcast is still sent unconditionally. The three requests in handleRefreshUserAllInfo still start independently, so their ordering is as loose as before. I am deliberately not guarding against a null card list from the bind request. That would be a behaviour change, and the inline comment documents the current behaviour.

The logout path keeps its order: memory fields, raw cache, the three preference groups, and the broadcast last. Only the last two lines collapse into sendUserBroadcast(ACTION_LOGOUT_ACCOUNT_SUCCESS). handleTokenInvalidOut still just delegates to it, so it inherits the same sequence.

Nothing public changes. Every method callers use keeps its signature and its results. That covers getElectronicCard and getPhysicalCardList from the card screen, setCartCount(0) from the cart, handleNetworkBindInfo and getAccountInfo from the personal page, and handleAccountLogin from the VIP login. The new members are all private.

A test should pin the card predicates with lists like the two above. It should check the electronic card lookup, the contents and order of the physical list, and the true/false result of existPhysicalCard, including the empty-type and unknown-type cards. For the refreshes, a test with a stubbed loader that invokes the success callback should confirm three things. A null stats or profile result produces no broadcast. A null bind result still broadcasts ACTION_GET_BIND_INFO. Each broadcast carries exactly the old action string. A failure callback should leave state untouched and send nothing.

The new helpers go at the end of the class. The constants go beside the other static field, where anyone editing a receiver can find the exact action names in one spot.

@@ -39,6 +39,12 @@
      * fully built instance.
      */
     private static volatile UserManager instance;
+
+    private static final String ACTION_LOGOUT_ACCOUNT_SUCCESS = "com.valmerex.TutwoStore.ACTION_LOGOUT_ACCOUNT_SUCCESS";
+    private static final String ACTION_GET_ACCOUNT_INFO = "com.valmerex.TutwoStore.ACTION_GET_ACCOUNT_INFO";
+    private static final String ACTION_GET_BIND_INFO = "com.valmerex.TutwoStore.ACTION_GET_BIND_INFO";
+    private static final String ACTION_GET_USER_INFO = "com.valmerex.TutwoStore.ACTION_GET_USER_INFO";
+
     private UserPreferences preferences;
     private Context context;
 
@@ -89,10 +95,8 @@
     public boolean existPhysicalCard() {
         if (!CollectionUtils.isEmpty(cardModelList)) {
             for (RealNameInfo realNameInfo : cardModelList) {
-                if (TextUtils.isEmpty(realNameInfo.getCardType()) ||
-                        CommerceEnums.GoodsType.electronic.name().equals(realNameInfo.getCardType())) {
-                    continue;
-                } else {
+                if (!TextUtils.isEmpty(realNameInfo.getCardType()) &&
+                        !isCardType(realNameInfo, CommerceEnums.GoodsType.electronic)) {
                     return true;
                 }
             }
@@ -139,7 +143,7 @@
      */
     public RealNameInfo getElectronicCard() {
         for (RealNameInfo realNameInfo : cardModelList) {
-            if (CommerceEnums.GoodsType.electronic.name().equals(realNameInfo.getCardType())) {
+            if (isCardType(realNameInfo, CommerceEnums.GoodsType.electronic)) {
                 return realNameInfo;
             }
         }
@@ -153,8 +157,8 @@
     public List<RealNameInfo> getPhysicalCardList() {
         List<RealNameInfo> physicalCardList = new ArrayList<>();
         for (RealNameInfo realNameInfo : cardModelList) {
-            if (CommerceEnums.GoodsType.vip.name().equals(realNameInfo.getCardType()) ||
-                    CommerceEnums.GoodsType.ordinary.name().equals(realNameInfo.getCardType())) {
+            if (isCardType(realNameInfo, CommerceEnums.GoodsType.vip) ||
+                    isCardType(realNameInfo, CommerceEnums.GoodsType.ordinary)) {
                 physicalCardList.add(realNameInfo);
             }
         }
@@ -206,8 +210,7 @@
         preferences.clearAccountInfo();
         preferences.clearUserInfo();
 
-        Intent intent = new Intent("com.valmerex.TutwoStore.ACTION_LOGOUT_ACCOUNT_SUCCESS");
-        context.sendBroadcast(intent);
+        sendUserBroadcast(ACTION_LOGOUT_ACCOUNT_SUCCESS);
     }
 
     /**
@@ -216,52 +219,24 @@
      */
     public void handleNetworkAccountInfo() {
         FinancialSummaryRequest financialSummaryRequest = new FinancialSummaryRequest();
-        loader.loadData(financialSummaryRequest, new SimpleRequestCallback() {
-            @Override
-            public void onLoadFailure(Throwable throwable, ApiRequest target) {
-
-            }
-
-            @Override
-            public void onLoadStart(ApiRequest target) {
-
-            }
-
-            @Override
-            public void onLoadSuccess(ApiRequest target) {
-                UserStats userStats = financialSummaryRequest.getAccountInfo();
-                if (userStats != null) {
-                    saveAccountInfo(userStats);
-                    Intent intent = new Intent("com.valmerex.TutwoStore.ACTION_GET_ACCOUNT_INFO");
-                    context.sendBroadcast(intent);
-                }
+        loadIgnoringFailure(financialSummaryRequest, () -> {
+            UserStats userStats = financialSummaryRequest.getAccountInfo();
+            if (userStats != null) {
+                saveAccountInfo(userStats);
+                sendUserBroadcast(ACTION_GET_ACCOUNT_INFO);
             }
         });
     }
 
     public void handleNetworkBindInfo() {
         PowerControlBindListRequest powerControlBindListRequest = new PowerControlBindListRequest();
-        loader.loadData(powerControlBindListRequest, new SimpleRequestCallback() {
-            @Override
-            public void onLoadFailure(Throwable throwable, ApiRequest target) {
-
-            }
-
-            @Override
-            public void onLoadStart(ApiRequest target) {
-
-            }
-
-            @Override
-            public void onLoadSuccess(ApiRequest target) {
-                // Both values are replaced unconditionally, even when the request returns null,
-                // and the broadcast is sent either way.
-                setBindMobile(powerControlBindListRequest.getBindMobile());
-                setCardModelList(powerControlBindListRequest.getCardModelList());
-
-                Intent intent = new Intent("com.valmerex.TutwoStore.ACTION_GET_BIND_INFO");
-                context.sendBroadcast(intent);
-            }
+        loadIgnoringFailure(powerControlBindListRequest, () -> {
+            // Both values are replaced unconditionally, even when the request returns null,
+            // and the broadcast is sent either way.
+            setBindMobile(powerControlBindListRequest.getBindMobile());
+            setCardModelList(powerControlBindListRequest.getCardModelList());
+
+            sendUserBroadcast(ACTION_GET_BIND_INFO);
         });
     }
 
@@ -270,24 +245,11 @@
      */
     public void handleNetworkUserInfo() {
         MemberInformationRequest memberInformationRequest = new MemberInformationRequest();
-        loader.loadData(memberInformationRequest, new SimpleRequestCallback() {
-            @Override
-            public void onLoadFailure(Throwable throwable, ApiRequest target) {
-            }
-
-            @Override
-            public void onLoadStart(ApiRequest target) {
-
-            }
-
-            @Override
-            public void onLoadSuccess(ApiRequest target) {
-                UserProfile userProfile = memberInformationRequest.getUserInfo();
-                if (userProfile != null) {
-                    saveUserInfo(userProfile);
-                    Intent intent = new Intent("com.valmerex.TutwoStore.ACTION_GET_USER_INFO");
-                    context.sendBroadcast(intent);
-                }
+        loadIgnoringFailure(memberInformationRequest, () -> {
+            UserProfile userProfile = memberInformationRequest.getUserInfo();
+            if (userProfile != null) {
+                saveUserInfo(userProfile);
+                sendUserBroadcast(ACTION_GET_USER_INFO);
             }
         });
     }
@@ -375,4 +337,38 @@
         accountInfo.setCartCount(cartCount);
         preferences.saveAccountInfo(accountInfo);
     }
+
+    /**
+     * Starts the request and runs onSuccess when it succeeds; start and failure are ignored, so a
+     * failed refresh keeps whatever is already stored and sends no broadcast.
+     */
+    private void loadIgnoringFailure(ApiRequest request, Runnable onSuccess) {
+        loader.loadData(request, new SimpleRequestCallback() {
+            @Override
+            public void onLoadFailure(Throwable throwable, ApiRequest target) {
+
+            }
+
+            @Override
+            public void onLoadStart(ApiRequest target) {
+
+            }
+
+            @Override
+            public void onLoadSuccess(ApiRequest target) {
+                onSuccess.run();
+            }
+        });
+    }
+
+    private void sendUserBroadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * A card with a null type matches no goods type.
+     */
+    private static boolean isCardType(RealNameInfo realNameInfo, CommerceEnums.GoodsType type) {
+        return type.name().equals(realNameInfo.getCardType());
+    }
 }
